The class that replays either the list call or the DayCard call keeps two ints whose meaning depends on the kind. For one kind the first int is a plain argument and the second feeds the changed flags; for the other kind it is the reverse. Each branch of invoke has to remember that swap, and because both values are ints, a mix-up would compile and quietly send wrong flags. Please have the role of each int settled where the object is built, so that invoke treats both kinds alike. Existing constructors, public fields and the resulting calls must stay as they are.

The class replays one of two calls, chosen by $kind. Both calls need a composer, a changed-flags value and one further int that is passed through untouched. The two stored ints, $flags and $extraFlags, cover the last two needs, but in opposite ways. In the kind 0 branch, $extraFlags is ORed with 1 and given to updateChangedFlags, while $flags goes first into b_2.v. In the other branch, $flags is ORed with 1 and $extraFlags goes last into DayCard.

I find no wrong result in invoke today: each branch picks the right int for its target. So this is not a repair of a visible failure, but the removal of a trap in logic that is correct only because two nearly identical lines differ in one field name. The comments at the top of the class and above the constructors spend their words warning about the swap, which is a good sign that the code should carry that knowledge itself.

The cause is that the fields are named after constructor parameters rather than after what the values do. Each constructor knows exactly which kind it builds and therefore which int is which, yet that knowledge is dropped at construction and has to be rebuilt in invoke. Since both values are plain ints, the type system offers no help. Someone who copies the flags line from one branch to the other gets code that compiles and runs, with a plain argument merged into the changed flags.

My solution is to let each constructor record the roles next to the kind. Two private final ints, $changedFlags and $plainArgument, are set right after $kind: the kind 0 constructor takes them from extraFlags and flags, the kind 1 constructor from flags and extraFlags. Once that is in place, invoke has no reason to read $flags or $extraFlags. The composer cast and the updateChangedFlags call become identical for both kinds, so they can stand once, ahead of the switch, and only the content cast and the target call remain in the branches.

Take kind 0 with flags 6 and extraFlags 4. The present lines compute 4 | 1, call updateChangedFlags(5), and pass 6 as the first argument of b_2.v. Under the new lines $changedFlags is 4 and $plainArgument is 6, so the same updateChangedFlags(5) is called and 6 is still first. For kind 1 with flags 4 and extraFlags 6, the present branch also calls updateChangedFlags(5) and hands 6 to DayCard last, and the new fields again hold 4 and 6. Had the kind 0 branch read the wrong field, it would have called updateChangedFlags(7) and passed 4 first, with nothing to flag the error.

I considered making $flags always mean the changed flags by crossing the assignments in the kind 0 constructor. That would need no extra fields, but $flags and $extraFlags are public, and any code that reads them on a kind 0 object would silently get the other number. Choosing the roles with a conditional on $kind inside invoke would also work, but it keeps the decision away from the place where it is known, and any later reader of the two ints would have to repeat it. The price of my choice is two more ints per object, holding values that are already there. I accept that for a clear meaning, and I document $flags and $extraFlags as the values as passed in.

Moving the shared lines ahead of the switch changes the order of work slightly: the composer cast and the updateChangedFlags call now come before the cast of $content. The constructor signatures accept only a List or a ComposableLambdaImpl for the matching kind, so the content cast should not fail for an object built in the ordinary way, and a wrong composer argument still ends in the same cast failure. The flag helper presumably only rearranges bits, in which case calling it a moment earlier has no effect. The second invoke parameter is unused now and remains so.

Some comments have to follow. The class comment should still mention the swap, since the constructor parameters keep their order, but it should also say where the swap is resolved. The remark about ORing in 1 speaks of extraFlags, which is right only for kind 0; once the line serves both kinds, it has to speak of the changed flags instead. The notes above the two constructors describe their parameters and stay true.

A test should build one object of each kind with two ints that differ even after the OR with 1, such as 6 and 4, and check what reaches each target: the untouched int in its position, first for b_2.v and last for DayCard, and the result of updateChangedFlags(5) as the changed value. Equal ints, or a pair like 4 and 5, would let a swapped flags value slip through. It is also worth asserting that $flags and $extraFlags still read back exactly as passed for both constructors, because that is the part other code may rely on.

@@ -2,7 +2,8 @@
  * Two constructors choose between two targets. Kind 0 passes a list to b_2.v, and kind 1 passes a
  * composable content lambda to DayComposables.DayCard. $content holds either the list or the
  * lambda, and invoke casts it to match. $flags and $extraFlags swap roles between the kinds: one
- * becomes a plain argument and the other is merged into the changed flags.
+ * becomes a plain argument and the other is merged into the changed flags. Each constructor
+ * settles those roles in $changedFlags and $plainArgument, and invoke reads only these two.
  */
 package app.dayview;
 
@@ -27,8 +28,20 @@
     * invoke, not at construction.
     */
    public final Object $content;
+   /**
+    * The flags and extraFlags values as passed to the constructor. Their meaning depends on the
+    * kind, so invoke does not read them.
+    */
    public final int $flags;
    public final int $extraFlags;
+   /**
+    * The int that invoke merges into the changed flags, whichever kind this is.
+    */
+   private final int $changedFlags;
+   /**
+    * The int that is passed on untouched: first to b_2.v for kind 0, last to DayCard for kind 1.
+    */
+   private final int $plainArgument;
    public final float $elevation;
    public final boolean $enabled;
    public final Modifier $shape;
@@ -40,6 +53,8 @@
     */
    public TopBarLambda(int flags, List items, float elevation, Modifier shape, boolean enabled, boolean selected, int extraFlags) {
       this.$kind = 0;
+      this.$changedFlags = extraFlags;
+      this.$plainArgument = flags;
       this.$flags = flags;
       this.$content = items;
       this.$elevation = elevation;
@@ -54,6 +69,8 @@
     */
    public TopBarLambda(float elevation, Modifier shape, boolean enabled, boolean selected, ComposableLambdaImpl content, int flags, int extraFlags) {
       this.$kind = 1;
+      this.$changedFlags = flags;
+      this.$plainArgument = extraFlags;
       this.$elevation = elevation;
       this.$shape = shape;
       this.$enabled = enabled;
@@ -65,22 +82,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // ORing in 1 turns changed flags of 0 into updateChangedFlags(1), and changed flags of 4
+      // into updateChangedFlags(5).
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
       switch (this.$kind) {
          case 0: {
             List items = (List) this.$content;
-            Composer composer = (Composer) composerArg;
-            // ORing in 1 turns an extraFlags of 0 into updateChangedFlags(1), and an extraFlags of
-            // 4 into updateChangedFlags(5).
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$extraFlags | 1);
-            android.support.v4.media.session.b_2.v(this.$flags, items, this.$elevation, this.$shape, this.$enabled, this.$selected, composer, changed);
+            android.support.v4.media.session.b_2.v(this.$plainArgument, items, this.$elevation, this.$shape, this.$enabled, this.$selected, composer, changed);
             break;
          }
          default: {
             ComposableLambdaImpl content = (ComposableLambdaImpl) this.$content;
-            Composer composer = (Composer) composerArg;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
             // $shape fills DayCard's modifier slot, and enabled and selected keep their order.
-            DayComposables.DayCard(this.$elevation, this.$shape, this.$enabled, this.$selected, content, composer, changed, this.$extraFlags);
+            DayComposables.DayCard(this.$elevation, this.$shape, this.$enabled, this.$selected, content, composer, changed, this.$plainArgument);
             break;
          }
       }
